A TLS component holds its supported and required association options as bare masks and its ports as signed shorts. Anyone who wants to know whether the target supports certain options, which required options a client lacks, or whether a host and port is among the addresses must do that arithmetic themselves. The component should answer these three questions itself, taking ports as unsigned numbers, ignoring host name case and giving the first matching address. Its debugging text should name the options that are set and list every address, not just the first, and an empty address list must not make it fail.

The component carries three pieces of information: a mask of what the target supports, a mask of what it requires, and an array of transport addresses. Today it hands each of them out through a plain accessor and does nothing further to interpret them. A caller who gets 102 from target_supports has to know which bits that stands for, and a caller who reads a port from an address has to remember that a short is signed in Java.

The text form shows the same gap. It appends the two masks as decimal numbers and then describes only the first entry of the address array, as "first host=" and "first port=". A component with two endpoints looks exactly like one that has only the first of them, and the masks mean nothing to a reader without a table of option values at hand. With an empty array the text cannot be produced at all, because reading m_addresses[0] throws an ArrayIndexOutOfBoundsException.

I want the interpretation to sit where the data sits. Three questions cover what a connecting side needs from this component: are these options supported, which required options am I not offering, and is this endpoint one of yours. Each is small, but each has a detail that is easy to get wrong when it is written afresh in several places.

For supported options, the trap is testing for a non-zero intersection when the question is about all of the options. With supports at 102 and a wish for 10, which is Integrity plus DetectReplay, the intersection is 2 and a careless test says yes, although DetectReplay is absent. The expression I settle on is (options & ~m_target_supports) == 0. For 10 it leaves 8, so the answer is false; for 6 it leaves 0, so the answer is true. An empty mask asks for nothing and is always supported.

For required options I prefer returning the missing bits to returning a boolean. If the target requires 6 and the client offers 2, the result is 4, which tells the caller that Confidentiality is what stands in the way. A caller who only wants yes or no compares the result with zero. A single method that takes the client's supported and required masks and gives one verdict is tempting, but it hides which side of the match failed, and the two simpler answers combine into it trivially.

Both option queries take a short, the type of the existing accessors. That is more than a matter of taste. A short with its top bit set is sign extended when it takes part in int arithmetic, so an int parameter with bits above the sixteenth could be judged as supported by such a mask. With short on both sides the extension is the same for both operands, and the comparison stays a sixteen-bit one.

The endpoint lookup takes the port as an int in the ordinary unsigned range. A port of 65535 is stored as the short -1, so comparing the field directly with 65535 is false even though they mean the same port. The present text code already passes the port through UnsignedUtility.shift_unsigned_short for exactly this reason, and the lookup uses the same conversion before comparing. As a consequence, a caller who passes -1 finds nothing, which is right, since -1 is not a port number.

Host names are compared without regard to case, because DNS names are case-insensitive and an endpoint written with a capital is still the same endpoint. This is looser than the component factory, whose key compares host names with equals. I leave that alone: the key decides whether two components are identical, whereas the lookup decides whether an address refers to a given place. No name resolution takes place, so an alias or a numeric form of the same host does not match.

When several entries match, the lookup returns the first, so the order given to the constructor matters and I say so in its comment. When nothing matches it returns null, which includes the case of an empty array. The returned object is the component's own entry and not a copy, in keeping with addresses(), which already gives out the shared array.

The text form becomes the first user of the option knowledge. A private table lists the twelve CSIIOP association options in bit order, so the name at index i belongs to the value 1 << i, and a small helper writes the number followed by the names in parentheses. I keep the number because it is what a protocol trace shows, and because bits beyond the table then still leave a mark. A mask of zero comes out as "0()", which reads plainly as no options.

Take supports 102, requires 6, and the addresses alpha on 684 and beta on 685. Today the text is "TLSComponentImpl[target_supports=102,target_requires=6,first host=alpha,first port=684]", with beta nowhere to be seen. Afterwards it is "TLSComponentImpl[target_supports=102(Integrity|Confidentiality|EstablishTrustInTarget|EstablishTrustInClient),target_requires=6(Integrity|Confidentiality),addresses=[alpha:684,beta:685]]". With no addresses the last part is simply "addresses=[]". Anything that parses the old wording would notice, but the comment above the method says it is meant for debugging, so I accept that change.

An IPv6 literal adds colons of its own before the port, as in "::1:684". The port is always what follows the last colon, so the text stays readable, and bracketing such hosts does not seem worth a special case in a debugging aid.

The queries belong on this class and not on the TLSComponent interface for now. That interface comes from the IIOP profile package and is probably generated from IDL, so extending it is a wider decision that would touch every implementer. The existing accessors keep their signatures and results, so the factory's comparisons through target_supports(), target_requires() and addresses() go on working. The queries only read the fields, so asking a question never alters the component.

Tests should pin down the cases where naive arithmetic goes wrong: a partly supported mask answering false, an empty mask answering true, a mask with the top bit set, and missing options returned exactly. For the lookup I want a port of 65535 stored as -1, a host differing only in case, two matching entries yielding the earlier one, and a null result for an unknown port. For the text, a two-address component and an empty one are enough, plus a mask with a bit beyond the twelve named options, which must show in the number without adding a name.

@@ -13,12 +13,21 @@
 
 /**
  * Holds a TLS_SEC_TRANS component. The fields share the caller's arrays, and the hash is supplied
- * by the caller rather than computed here.
+ * by the caller rather than computed here. The two option fields are masks of CSIIOP association
+ * options. The component answers questions about them and about its addresses, so that callers
+ * need not repeat the bit and unsigned port arithmetic.
  */
 public class TLSComponentImpl
     extends LocalObject
     implements TLSComponent
 {
+    // Names of the CSIIOP association options; the option at index i has the value 1 << i.
+    private static final String[] OPTION_NAMES = {
+        "NoProtection", "Integrity", "Confidentiality", "DetectReplay",
+        "DetectMisordering", "EstablishTrustInTarget", "EstablishTrustInClient", "NoDelegation",
+        "SimpleDelegation", "CompositeDelegation", "IdentityAssertion", "DelegationByClient"
+    };
+
     // instance variables
 
     private ORB m_orb;
@@ -29,6 +38,10 @@
 
     // constructor
 
+    /**
+     * The two option arguments are masks of CSIIOP association options. The order of the addresses
+     * matters: find_address returns the first one that matches.
+     */
     public TLSComponentImpl(short target_supports,
                             short target_requires,
                             TransportAddress[] addresses,
@@ -48,27 +61,30 @@
         m_orb = orb;
     }
 
-    // This toString is primarily intended for debugging
+    // This toString is primarily intended for debugging. It names the association options that are
+    // set and lists every address.
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
         buf.append("TLSComponentImpl[");
         buf.append("target_supports=");
-        buf.append(m_target_supports);
+        append_options(buf, m_target_supports);
 
         buf.append(",target_requires=");
-        buf.append(m_target_requires);
+        append_options(buf, m_target_requires);
 
-        buf.append(",");
-        buf.append("first host=");
-        // Throws if the address array is empty, because it reads the first entry with no check.
-        buf.append(m_addresses[0].host_name);
-
-        buf.append(",");
-        buf.append("first port=");
-        // Ports are unsigned shorts, so this prints 65535 rather than -1 for the value 0xFFFF.
-        buf.append(UnsignedUtility.shift_unsigned_short(m_addresses[0].port));
+        buf.append(",addresses=[");
+        for (int i = 0; i < m_addresses.length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(m_addresses[i].host_name);
+            buf.append(":");
+            // Ports are unsigned shorts, so this prints 65535 rather than -1 for the value 0xFFFF.
+            buf.append(UnsignedUtility.shift_unsigned_short(m_addresses[i].port));
+        }
+        buf.append("]");
 
         buf.append("]");
 
@@ -116,6 +132,51 @@
     public TransportAddress[] addresses() { return m_addresses; }
 
 
+    // Queries on the association options and the addresses
+
+    /** Tells whether the target supports every association option in the given mask. */
+    public boolean supports_options(short options)
+    {
+        return (options & ~m_target_supports) == 0;
+    }
+
+    /** Returns the options that the target requires and the given mask lacks, or zero if none. */
+    public short missing_options(short offered)
+    {
+        return (short) (m_target_requires & ~offered);
+    }
+
+    /**
+     * Returns the first address with the given host name and port, or null if there is none. Host
+     * names are compared without regard to case, and the port is unsigned, from 0 to 65535.
+     */
+    public TransportAddress find_address(String host_name, int port)
+    {
+        for (int i = 0; i < m_addresses.length; i++) {
+            if (m_addresses[i].host_name.equalsIgnoreCase(host_name)
+                && UnsignedUtility.shift_unsigned_short(m_addresses[i].port) == port) {
+                return m_addresses[i];
+            }
+        }
+        return null;
+    }
+
+
+    // Writes the mask as a number, followed by the names of the options that are set in it. Bits
+    // without a name show up in the number only.
+    private static void append_options(StringBuffer buf, short options)
+    {
+        buf.append(options).append("(");
+        String separator = "";
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if ((options & (1 << i)) != 0) {
+                buf.append(separator).append(OPTION_NAMES[i]);
+                separator = "|";
+            }
+        }
+        buf.append(")");
+    }
+
     private final void
         marshal_component_data(OutStreamImpl stream)
     {
